The VMs these tests browse sit in a single datacenter, directly in its vm folder, and no two share a name. The link test writes and reads its one link in the same login, although a restore normally logs in long after the backup did. A link that only works while the writing login's state is around, or a listing that misses nested folders, would still pass. Please have the tests cover VMs in a subfolder and in a second datacenter, including VMs with equal names, and links of several VMs read back in a later login.

The listing test opens a host, walks the tree that listVSphere returns, and compares the collected names with exactly two entries, /DC1/vm/db01 and /DC1/vm/web01. Both VMs hang off group-v3, the vm folder of the only datacenter. The test therefore says nothing about a VM one folder further down, or about a second datacenter beside the first.

The link test has a narrower blind spot that matters more. It opens one host, builds one ConnectionContext from it, writes a link to vm-12 and reads the bytes back through that same context. In real use the two halves are far apart: a backup writes the link, and a restore reads it after logging in again. If the context remembers anything about vm-12 from the writing side, the read could lean on that memory and the test would not notice.

The link being read is made with a null reference, so the link object itself starts empty. That part of the present test is sound, and I want to keep it. What is left to isolate is the context, and the only honest way to do that is to close the first host and open a second one before reading.

I want the inventory to become wider in start itself, and not in one test that restarts the server. The link test already shows the restart route: stop, append, build a new server, take the new port. That suits a special case like the percent sign in the path of vm-12, but nested folders and several datacenters are ordinary shapes, so every test can run against them. It also means the existing listing check grows from two names to four and loses neither of the old ones.

The additions are a folder prod under group-v3 holding vm-21, and a datacenter DC2 with its own four folders, a host esx2, a resource pool and vm-30. Both new VMs are called web01, like vm-10. Equal names are the interesting case: if the display name or a link were ever settled by the bare VM name, three different machines would collapse into one, and distinct names would never reveal it.

One detail of the text format needs care. The line for domain-s7 gives its host as host-9 with a trailing comma, while the pool lists vm-10,vm-11. The comma is probably what makes the stub treat a property as a list when it has one element. So I write host=host-29, and vm=vm-30, with the comma for DC2, and I extend resgroup-8 with vm-21 so that the pool and the VM's own resourcePool property agree.

For the listing, the present inventory yields /DC1/vm/db01 and /DC1/vm/web01. With the wider one I expect /DC1/vm/db01, /DC1/vm/prod/web01, /DC1/vm/web01 and /DC2/vm/web01, in that sorted order, since db01 sorts before prod and prod before web01. The prod entry rests on the display name being the full folder path, which the two existing names suggest; the first run has to confirm it.

The new link test writes links to vm-10, vm-21 and vm-30 into one stream, closes the host, opens another and reads three links in the same order. Under the present test the only example is vm-12, written and read with one context. Under the new one, the second read must give vm-21 through a context that never saw it being written, and a result of vm-10 or vm-30 fails on the id comparison.

Putting the three links in one stream is deliberate. With a single link in the buffer, a read that consumes too few bytes goes unnoticed, because nothing follows it. With three in a row, a misjudged length makes the next link start at the wrong byte, and it then fails to read or carries the wrong id. A backup probably stores its links among other data, so this boundary is worth pinning.

I keep the vm-12 test as its own case with a shared context, and do not fold it into the new one. It covers the percent sequence in the file name, and if it breaks I want it to point there and not at the login change. Its assertions stay the same in substance: the link must be valid and must carry vm-12.

Two tests now need the same steps for building a reference, writing a link and checking one that is read, and four logins would repeat the same long open call. Small private helpers for these keep each test down to what it is about: which VMs, which login, which order. The helper that checks a link passes the VM id as the message for the validity assertion, because a bare false inside a loop would not say which VM failed. The wrong-password test keeps its direct VMHost.open call, since its argument differs and its exception is the point.

Some comments have to follow. The one saying the file gains a third VM becomes wrong once start writes four, so it speaks of one more VM instead. The comment above the name comparison describes paths of datacenter, vm folder and VM, which no longer covers prod, and the header describes a single datacenter with two VMs. The new ids run from 20 upwards, so they do not collide with vm-12, which the link test still appends after the lines from start.

I leave out the case of a VM that disappears between backup and restore. It is tempting, since isValid sounds made for it, but nothing here tells me whether reading such a link returns an invalid link or throws. Writing that expectation down now would be a guess about behaviour, not a check of it.

I also keep closing hosts at the end of each test, as the present tests do. When an assertion fails, the host stays open, but the server it talks to is stopped after every test anyway, so wrapping each body in a try block would add noise without changing what is verified. In the new test the first close is part of the scenario itself: it has to come before the second open, so that the reading side starts from a login of its own.

@@ -1,8 +1,10 @@
 /*
  * Opens VMHost on a vSphere server from the test stubs that serves an inventory written to a text
- * file before each test, then checks the VM list, a VM link written and read back, and a refused
- * login. Each test gets its own server on a free port, started in start and stopped in stop. The
- * inventory holds one datacenter DC1, a host esx1 and two VMs, web01 and db01, in its vm folder.
+ * file before each test, then checks the VM list, VM links read back in the same login and in a
+ * later one, and a refused login. Each test gets its own server on a free port, started in start
+ * and stopped in stop. The inventory holds two datacenters: DC1 with a host esx1, the VMs web01 and
+ * db01 in its vm folder and another web01 in the folder prod below it, and DC2 with a host esx2 and
+ * a third web01.
  */
 package com.ixdaria.obc;
 
@@ -77,15 +79,53 @@
 			"Folder group-n6 datacenter-2 network",
 			"ComputeResource domain-s7 group-h4 esx1 resourcePool=resgroup-8 host=host-9,",
 			"HostSystem host-9 domain-s7 esx1.local",
-			"ResourcePool resgroup-8 domain-s7 Resources vm=vm-10,vm-11",
+			"ResourcePool resgroup-8 domain-s7 Resources vm=vm-10,vm-11,vm-21",
 			"VirtualMachine vm-10 group-v3 web01 vmPathName=[ds1]%20web01/web01.vmx resourcePool=resgroup-8 host=host-9",
-			"VirtualMachine vm-11 group-v3 db01 vmPathName=[ds1]%20db01/db01.vmx resourcePool=resgroup-8 host=host-9"));
+			"VirtualMachine vm-11 group-v3 db01 vmPathName=[ds1]%20db01/db01.vmx resourcePool=resgroup-8 host=host-9",
+			// A folder below the vm folder, and a second datacenter; both hold a VM named like
+			// vm-10.
+			"Folder group-v20 group-v3 prod",
+			"VirtualMachine vm-21 group-v20 web01 vmPathName=[ds1]%20web01_1/web01.vmx resourcePool=resgroup-8 host=host-9",
+			"Datacenter datacenter-22 group-d1 DC2 vmFolder=group-v23 hostFolder=group-h24 datastoreFolder=group-s25 networkFolder=group-n26",
+			"Folder group-v23 datacenter-22 vm",
+			"Folder group-h24 datacenter-22 host",
+			"Folder group-s25 datacenter-22 datastore",
+			"Folder group-n26 datacenter-22 network",
+			"ComputeResource domain-s27 group-h24 esx2 resourcePool=resgroup-28 host=host-29,",
+			"HostSystem host-29 domain-s27 esx2.local",
+			"ResourcePool resgroup-28 domain-s27 Resources vm=vm-30,",
+			"VirtualMachine vm-30 group-v23 web01 vmPathName=[ds2]%20web01/web01.vmx resourcePool=resgroup-28 host=host-29"));
 		server = new VSphereServer(dir);
 		// start(0) lets the server choose a free port, which is then passed as a string to
 		// VMHost.open.
 		port = Integer.toString(server.start(0));
 	}
 
+	/** Logs in to the running server with the credentials it accepts. */
+	private VMHostVCenter open() throws Exception
+	{
+		return (VMHostVCenter) VMHost.open("127.0.0.1", "admin", "secret", port, "", null, HypervisorType.VM_VCENTER);
+	}
+
+	/** Writes a link to the VM with the given id. */
+	private static void writeLink(ConnectionContext context, String id, DataOutputStream out) throws Exception
+	{
+		ManagedObjectReference vm = new ManagedObjectReference();
+		vm.setType("VirtualMachine");
+		vm.setVal(id);
+		new ManagedEntityLink(context, vm).write(out);
+	}
+
+	/** Reads the next link, which must count as valid and carry the given VM id. */
+	private static void checkNextLink(ConnectionContext context, String id, DataInputStream in) throws Exception
+	{
+		// Made with no reference, so the VM's identity comes only from the bytes.
+		ManagedEntityLink link = new ManagedEntityLink(context, (ManagedObjectReference) null);
+		link.read(in);
+		assertTrue(link.isValid(), id);
+		assertEquals(id, link.getReference().getVal());
+	}
+
 	@AfterEach
 	void stop()
 	{
@@ -96,12 +136,14 @@
 	void listsTheVmsOfTheVCenter() throws Exception
 	{
 		// the login that open checked the host on stays for the job
-		VMHostVCenter host = (VMHostVCenter) VMHost.open("127.0.0.1", "admin", "secret", port, "", null, HypervisorType.VM_VCENTER);
+		VMHostVCenter host = open();
 		List<String> vms = new ArrayList<String>();
 		collectVms(host.listVSphere(), vms);
-		// The names are paths of datacenter, vm folder and VM; sorting the collected list makes
-		// the check independent of the order of the walk.
-		assertEquals(List.of("/DC1/vm/db01", "/DC1/vm/web01"), vms.stream().sorted().toList());
+		// The names are paths of datacenter, vm folder, any folder below it and VM, which tells
+		// the three VMs named web01 apart; sorting the collected list makes the check
+		// independent of the order of the walk.
+		assertEquals(List.of("/DC1/vm/db01", "/DC1/vm/prod/web01", "/DC1/vm/web01", "/DC2/vm/web01"),
+			vms.stream().sorted().toList());
 		host.close();
 	}
 
@@ -109,7 +151,7 @@
 	@Test
 	void vmLinkReadBackIsValid() throws Exception
 	{
-		// Stops the server so that the inventory file can gain a third VM before a new server
+		// Stops the server so that the inventory file can gain one more VM before a new server
 		// reads it.
 		server.stop();
 		// Appends vm-12, whose datastore path holds another "%" sequence besides the escaped
@@ -118,22 +160,37 @@
 			"\nVirtualMachine vm-12 group-v3 app vmPathName=[ds1]%20app%41/app.vmx resourcePool=resgroup-8 host=host-9", StandardOpenOption.APPEND);
 		server = new VSphereServer(dir);
 		port = Integer.toString(server.start(0));
-		VMHostVCenter host = (VMHostVCenter) VMHost.open("127.0.0.1", "admin", "secret", port, "", null, HypervisorType.VM_VCENTER);
+		VMHostVCenter host = open();
 		// Writing and reading the link share one context built from the open host.
 		ConnectionContext context = ConnectionContext.create(host);
-		ManagedObjectReference vm = new ManagedObjectReference();
-		vm.setType("VirtualMachine");
-		vm.setVal("vm-12");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Writes a link to vm-12, then reads it into a link made with no reference, so the VM's
-		// identity comes only from the bytes.
-		new ManagedEntityLink(context, vm).write(new DataOutputStream(bytes));
-		ManagedEntityLink link = new ManagedEntityLink(context, (ManagedObjectReference) null);
-		link.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		// The link read back must count as valid and carry vm-12's id.
-		assertTrue(link.isValid());
-		assertEquals("vm-12", link.getReference().getVal());
+		writeLink(context, "vm-12", new DataOutputStream(bytes));
+		checkNextLink(context, "vm-12", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		host.close();
+	}
+
+	/** The links a backup wrote one after another are valid for a restore, which has a login of its own. */
+	@Test
+	void vmLinksAreValidInALaterLogin() throws Exception
+	{
+		// Three VMs of the same name: in the vm folder, in a folder below it and in the other
+		// datacenter.
+		List<String> ids = List.of("vm-10", "vm-21", "vm-30");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		VMHostVCenter backup = open();
+		ConnectionContext backupContext = ConnectionContext.create(backup);
+		for (String id : ids)
+			writeLink(backupContext, id, out);
+		// Closed before the restore logs in, so that only the bytes pass from one to the other.
+		backup.close();
+		VMHostVCenter restore = open();
+		ConnectionContext restoreContext = ConnectionContext.create(restore);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		// Each read must stop where the next link begins.
+		for (String id : ids)
+			checkNextLink(restoreContext, id, in);
+		restore.close();
 	}
 
 	@Test
